The search highlighter repeats itself in several places, and that makes it harder to read and easy to break. The test "keyword is non-empty and occurs in the text" is written out three times. The keyword list is null-checked twice. The per-piece colouring is a nested loop with a flag.

The keyword-set methods guard add and remove with a contains check that the set already does, and adding the current query copies the body of adding a keyword.

I'd like this simplified with no change in behaviour. Highlighted output, the plain-string result when nothing matches, and keyword-set semantics must all stay as they are.

There are two kinds of repetition in this class, and I want to remove both without touching any result a caller gets back.

The first is in the keyword-set methods. `addKeyword` calls `hasKeyword` before `keywords.add`, and `removeKeyword` calls `hasKeyword` before `keywords.remove`. `keywords` is a `HashSet`, so `add` already ignores an element that is present and `remove` already does nothing for an absent one. The guards repeat what the set does itself. `addCurrentQuery` is the body of `addKeyword` again, with `query` in place of the argument. I'll have `addKeyword` call `keywords.add` directly, have `removeKeyword` call `keywords.remove` directly, and have `addCurrentQuery` delegate to `addKeyword(query)`. Null needs a check: `HashSet` accepts a null element, and the old code, finding `contains(null)` false, would add it. Calling `add(null)` directly gives the same result. `hasKeyword` stays as it is because callers may rely on it.

The second, larger repetition is inside `buildHighlightedText`. The condition "not empty and contained in this string" appears three times. It guards the query replacement as `!TextUtils.isEmpty(query) && tempText.contains(query)`. It appears in the fencing loop for additional keywords. It appears again in the piece loop as `!TextUtils.isEmpty(keyword) && item.contains(keyword)`. I'll move it into one small private predicate, `occursIn(text, keyword)`, and use it in all three places. The fencing loop also checks `!TextUtils.equals(query, keyword)`. I keep that check beside the predicate. The old order was empty check, then equality, then containment. The new order puts equality first. All three are side-effect-free boolean tests joined by `&&`, so the order doesn't change the outcome.

Both loops start with the same guard, `additionalKeywords != null && !additionalKeywords.isEmpty()`. I'll normalise the parameter once at the top: a null list becomes `Collections.emptyList()`. After that both loops can iterate without a guard, because iterating an empty list does nothing, which is what the guard achieved. This needs an import of `java.util.Collections`, which is part of the standard library.

The piece loop is the most awkward part. For a piece without the mark, it walks the keyword list, appends a highlighted rendering for the first hit, sets `hasAdditionHighlight`, breaks, and then checks the flag to decide whether to append plain encoded text. I'll pull the search into `findFirstKeyword(item, keywords)`. It returns the first keyword in list order that `occursIn` the piece, or null. The loop body then becomes a three-way choice. A piece containing the mark goes through `encodeAndHighlight(item, mark, query)`. A piece with a found keyword goes through `encodeAndHighlight(item, keyword, keyword)`. Anything else is `TextUtils.htmlEncode(item)`. The rule that only the first listed keyword is coloured is kept exactly, because the helper stops at the first match as the `break` did. I'll move the comment describing that rule so it sits above the call.

There are two smaller simplifications in the same method. `String tempText = new String(text)` makes a needless copy: Java strings are immutable and every `replace` returns a new string anyway, so `tempText` can start as `text`. `String result = null` is declared at the top, assigned once at the end, and then passed straight to `Html.fromHtml`. I'll pass `builder.toString()` directly and drop the variable.

I considered going further and folding the mark handling into the same path as the additional keywords. That would mean treating the query as just another keyword to fence with the separator. It would change behaviour, though. Today the query is replaced by the mark before the keywords are fenced, so a keyword that overlaps the query text cannot match across it. Merging the paths would alter which substrings are coloured in overlapping cases. I'll keep the two-stage structure, the mark, the separator and the `isMatched` flag.

For the same reason I'm not replacing `isMatched` with a comparison of `tempText` against `text`. The flag records that something matched, which is not the same as the text having changed.

The early return is worth checking. When nothing matches, the method returns `tempText`, and it will still do so. Before, that was a copy of `text`. Now it is the same `String` instance as `text`. The content is identical, and callers use it as a `CharSequence` for `setText` or `StringBuilder.append`, so identity is probably irrelevant to them. Null or empty text still returns `""` before any of this runs.

Two examples show the behaviour is preserved. Take text "red apple pie", query "apple" and additional keywords ["pie"]. In both versions the query stage produces "red " + mark + " pie". The fencing stage makes it "red " + mark + " " + separator + "pie" + separator, and the split yields "red " + mark + " " and "pie". The first piece contains the mark and renders as "red <font color='#00A9FF'>apple</font> ". The second piece's first matching keyword is "pie", so it renders as "<font color='#00A9FF'>pie</font>". The concatenation is parsed by `Html.fromHtml`. Now take text "plain", any query that does not occur in it, and null additional keywords. The old code skips the keyword block because the list is null. The new code iterates an empty list. Both leave `isMatched` false and return "plain" unparsed.

A test should pin down these behaviours. A keyword equal to the query is not fenced. With keywords "an" and "a", a piece containing both colours only the first listed one. Null and empty keyword lists give the same result. A null entry or an empty entry in the list is skipped in both loops. The keyword-set methods should still show that adding twice keeps one entry, that removing an absent keyword is harmless, and that `addCurrentQuery` after `reset` stores the empty string.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,18 +52,14 @@
     }
 
     public void addKeyword(String keyword) {
-        if (!hasKeyword(keyword)) {
-            keywords.add(keyword);
-        }
+        keywords.add(keyword);
     }
 
     /**
      * Adds the current query as it stands, which after reset is the empty string.
      */
     public void addCurrentQuery() {
-        if (!hasKeyword(query)) {
-            keywords.add(query);
-        }
+        addKeyword(query);
     }
 
     public boolean hasKeyword(String keyword) {
@@ -70,9 +67,7 @@
     }
 
     public void removeKeyword(String keyword) {
-        if (hasKeyword(keyword)) {
-            keywords.remove(keyword);
-        }
+        keywords.remove(keyword);
     }
 
     public void clearKeywords() {
@@ -107,7 +102,8 @@
     public static CharSequence buildHighlightedText(String text, String query, List<String> additionalKeywords) {
         // Null or empty text returns an empty string rather than parsed HTML.
         if (TextUtils.isEmpty(text)) return "";
-        String result = null;
+        // A missing keyword list behaves like an empty one, so the stages below need no null checks.
+        List<String> extras = additionalKeywords == null ? Collections.<String>emptyList() : additionalKeywords;
         boolean isMatched = false;
         // The mark replaces every query occurrence and the separator fences additional keywords.
         // split treats the separator as a regular expression, and none of its characters are
@@ -115,21 +111,20 @@
         String separator = "#￥%@#￥%";
         String mark = "_@#!$@#";
 
-        String tempText = new String(text);
+        // Strings are immutable, so the working copy can start as the text itself.
+        String tempText = text;
         // The query is replaced first, and the loop below skips any keyword equal to the query.
-        if (!TextUtils.isEmpty(query) && tempText.contains(query)) {
+        if (occursIn(tempText, query)) {
             tempText = tempText.replace(query, mark);
             isMatched = true;
         }
-        if (additionalKeywords != null && !additionalKeywords.isEmpty()) {
-            for (String keyword : additionalKeywords) {
-                if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(query, keyword) && tempText.contains(keyword)) {
-                    // Example: text "red apple pie", query "apple", keywords ["pie"]. The text
-                    // becomes "red " + mark + " " + separator + "pie" + separator. Splitting gives
-                    // "red " + mark + " " and "pie".
-                    tempText = tempText.replace(keyword, separator + keyword + separator);
-                    isMatched = true;
-                }
+        for (String keyword : extras) {
+            if (!TextUtils.equals(query, keyword) && occursIn(tempText, keyword)) {
+                // Example: text "red apple pie", query "apple", keywords ["pie"]. The text
+                // becomes "red " + mark + " " + separator + "pie" + separator. Splitting gives
+                // "red " + mark + " " and "pie".
+                tempText = tempText.replace(keyword, separator + keyword + separator);
+                isMatched = true;
             }
         }
         // With no match, the text is returned as a plain String, with no HTML encoding or parsing.
@@ -143,26 +138,18 @@
             if (item == null || item.length() == 0) continue; //过滤空字符
             if (item.contains(mark)) {
                 builder.append(encodeAndHighlight(item, mark, query));
+                continue;
+            }
+            // Only the first listed keyword found in a piece is coloured. Other keywords in the
+            // same piece stay plain text.
+            String keyword = findFirstKeyword(item, extras);
+            if (keyword != null) {
+                builder.append(encodeAndHighlight(item, keyword, keyword));
             } else {
-                boolean hasAdditionHighlight = false;
-                if (additionalKeywords != null && !additionalKeywords.isEmpty()) {
-                    for (String keyword : additionalKeywords) {
-                        // Only the first listed keyword found in a piece is coloured. Other
-                        // keywords in the same piece stay plain text.
-                        if (!TextUtils.isEmpty(keyword) && item.contains(keyword)) {
-                            builder.append(encodeAndHighlight(item, keyword, keyword));
-                            hasAdditionHighlight = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasAdditionHighlight) {
-                    builder.append(TextUtils.htmlEncode(item));
-                }
+                builder.append(TextUtils.htmlEncode(item));
             }
         }
-        result = builder.toString();
-        return Html.fromHtml(result);
+        return Html.fromHtml(builder.toString());
     }
 
     /**
@@ -183,4 +170,23 @@
         return sb.toString();
     }
 
+    /**
+     * True when keyword is non-empty and appears in text.
+     */
+    private static boolean occursIn(String text, String keyword) {
+        return !TextUtils.isEmpty(keyword) && text.contains(keyword);
+    }
+
+    /**
+     * Returns the first keyword in list order that occurs in item, or null when none does.
+     */
+    private static String findFirstKeyword(String item, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (occursIn(item, keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
 }
